Every time new hourly data arrives, the forecast list throws away all its rows and redraws them, even when most hours are unchanged. Typically the first hour drops off and a new one is appended. The result is flicker, no add or remove animations, and wasted binding.

The list should update only the rows whose hour, icon or shown temperature actually changed. The first row must still read "现在" after the list shifts. Passing the same list again after changing it in place must still refresh correctly. When there is nothing trustworthy to compare against, it should redraw everything as today.

Today `setItems` stores the list in `attrFlagsA` and calls `notifyDataSetChanged()`. The comment there says why: no finer change information is kept. So every refresh rebinds every row, and RecyclerView gets no chance to animate insertions or removals. Hourly forecasts refresh by sliding forward. Most rows in consecutive updates describe the same hours with the same values, so nearly all of that rebinding is wasted, and the whole list visibly blinks.

The tool the code itself points towards is `DiffUtil` from the same androidx recyclerview package the adapter already extends. I compute the difference between what was shown and what is about to be shown, then dispatch it to the adapter. The alternative would be `ListAdapter`/`AsyncListDiffer`. That would replace the public `attrFlagsA` field, whose contract other code may rely on, and it would make updates asynchronous. Keeping `RecyclerView.Adapter` with a synchronous `calculateDiff` keeps `setItems` and the field behaving as they do now, apart from which notifications fire.

What to compare against is the subtle part. Diffing the old `attrFlagsA` against the new list breaks in two common cases. If the caller mutates its list in place and passes the same instance again, old and new are identical, so nothing would be dispatched even though the data changed. If a bean is updated in place, both sides read the same bean and look equal. So I keep a private snapshot of what each row was told to show at the last `setItems`. It holds the hour, the weather code and the temperature already cast to `int`, which is exactly what `bind` puts on screen. A null entry stays a null snapshot row, mirroring how `onBindViewHolder` skips null beans. Comparing the truncated temperature is deliberate: 21.8 becoming 21.6 still shows "21", so it need not rebind.

Item identity is the hour. A row stands for one hour of the forecast, so `areItemsTheSame` compares hours with `Objects.equals`. That works whether `getHour()` returns a boxed number or a string, because the snapshot holds it as an `Object`. The code is held the same way. Two null rows count as the same item, and a null never matches a real one. Content equality then compares code and temperature.

The "现在" label needs care. `bind` decides the label from `getAdapterPosition() == 0`, not from the bean. With a diff, an hour that slides from position 1 to 0 is "the same item with the same contents". It would never be rebound and would keep its "15:00" label in the first slot. Likewise, an hour pushed off position 0 by an insertion would keep saying "现在". So `areContentsTheSame` first returns false whenever exactly one of the old and new positions is 0. DiffUtil then emits a change for that row at its new position and it rebinds with the right label.

Take an example. The old list holds hours 14, 15 and 16 at 21.8, 22.4 and 23.0. The new list holds 15, 16 and 17. Today all three rows rebind. With the diff, hour 14 is removed at position 0 and hour 15 is reported changed at position 0, so it shows "现在". Hour 16 at position 1 keeps its "16:00" row untouched, and hour 17 is inserted at position 2. In a second example the same list instance comes back with hour 15 changed in place from 22.4 to 21.6. Its snapshot temperature goes from 22 to 21, so only that one row rebinds. Today it would rebind everything, and a naive old-versus-new diff would have missed it.

A full redraw remains necessary in some cases. On the very first call there is no snapshot. If someone assigned `attrFlagsA` directly, which the field comment allows as long as a notify follows, the snapshot no longer describes what RecyclerView believes it holds. Dispatching a diff from it could then produce inconsistent notifications. So I also remember the list instance last passed to `setItems`. If `attrFlagsA` no longer is that instance, or no snapshot exists yet, `setItems` falls back to `notifyDataSetChanged()` exactly as before. A null list snapshots as empty, so moving from rows to null dispatches removals. From then on the stored instance is null and matches the field, so later diffs stay in step.

Move detection is off, passing false to `calculateDiff`. Hourly data only slides and changes, it never reorders, and skipping moves keeps the cost low. The list is a day of hours at most. Running the computation on the calling thread is fine and keeps `setItems` synchronous, so callers reading `getItemCount` right after still get the new size. Repeated hours in a list longer than a day still give a valid, if less tidy, set of operations.

Besides `setItems`, the class header comment says the list "redraws every row". That becomes false and needs rewording. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The snapshot row type and the diff callback live as private nested classes at the end of the outer class, next to `Companion`, which stays untouched. Rows for null entries still keep whatever they last showed. That behaviour is unchanged and stays documented in `onBindViewHolder`.

A test should pin down the sliding case: removal at 0, change at 0 and insertion at the end, with the untouched middle row not rebound. It should also cover a same-instance list with a mutated temperature producing exactly one change. Further cases are an insertion at the front causing the former first row to rebind, a temperature change inside the same whole number causing no change, and a direct assignment to `attrFlagsA` falling back to a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows hourly weather as a list of small rows, each with an hour label, a weather icon and a
- * whole-number temperature. The caller hands a list to setItems, which stores it and redraws every
- * row. The item count and each bind read that same list, so a null list shows nothing. Each row's
+ * whole-number temperature. The caller hands a list to setItems, which stores it and updates only
+ * the rows whose hour, icon or temperature changed since the previous call, redrawing every row
+ * only when there is nothing reliable to compare against. The item count and each bind read that
+ * same list, so a null list shows nothing. Each row's
  * holder finds its three views once when it is created and fills them in bind from one
  * Hour24WthBean.
  */
@@ -13,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.brilaria.leblanc.weather.R;
 import org.brilaria.leblanc.weather.core.bean.weather.Hour24WthBean;
@@ -27,6 +32,15 @@
      * leaves the rows out of step until something calls a notify method.
      */
     public List<? extends Hour24WthBean> attrFlagsA;
+
+    /**
+     * What each row was told to show by the last setItems call, copied out of the beans so that a
+     * list or bean changed in place can still be compared against the rows on screen.
+     */
+    private List<Shown> shown;
+
+    /** The list instance last handed to setItems, used to notice attrFlagsA being set directly. */
+    private List<? extends Hour24WthBean> lastSet;
 
     @Override
     public int getItemCount() {
@@ -42,9 +56,28 @@
     }
 
     public final void setItems(List<? extends Hour24WthBean> list) {
+        List<Shown> oldShown = this.shown;
+        boolean inStep = oldShown != null && this.attrFlagsA == this.lastSet;
+        List<Shown> newShown = snapshot(list);
         this.attrFlagsA = list;
-        // Redraws every row, since no finer change information is kept.
-        notifyDataSetChanged();
+        this.lastSet = list;
+        this.shown = newShown;
+        if (!inStep) {
+            // Nothing reliable to compare against, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldShown, newShown), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Shown> snapshot(List<? extends Hour24WthBean> list) {
+        List<Shown> rows = new ArrayList<>();
+        if (list != null) {
+            for (Hour24WthBean bean : list) {
+                rows.add(bean == null ? null : new Shown(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -91,4 +124,64 @@
             this.temperature.setText(String.valueOf((int) bean.getTemp()));
         }
     }
+
+    /** The values one row shows, copied out of its bean when setItems runs. */
+    private static final class Shown {
+        final Object hour;
+        final Object code;
+        final int temp;
+
+        Shown(Hour24WthBean bean) {
+            this.hour = bean.getHour();
+            this.code = bean.getCode();
+            // Same truncation as bind, so only a change in the shown number counts.
+            this.temp = (int) bean.getTemp();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Shown> oldRows;
+        private final List<Shown> newRows;
+
+        RowDiff(List<Shown> oldRows, List<Shown> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Shown oldRow = oldRows.get(oldPosition);
+            Shown newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // A row stands for one hour, so the same hour is the same item.
+            return Objects.equals(oldRow.hour, newRow.hour);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row's label depends on its place rather than its bean, so a row moving
+            // onto or off position 0 must be rebound even when its values are unchanged.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            Shown oldRow = oldRows.get(oldPosition);
+            Shown newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.code, newRow.code) && oldRow.temp == newRow.temp;
+        }
+    }
 }
